Photos and grey artwork print badly: every pixel is cut at a fixed brightness of 128, so light greys vanish, dark greys become solid black, and gradients come out as hard-edged blotches. Some labels need a lighter or darker cut than 128, and pictures need their shading kept as a dot pattern. Callers should be able to pick the brightness cut-off and, optionally, ask for an error-diffusion (Floyd-Steinberg) black and white copy. Existing calls to gray2Binary with only a bitmap must keep producing exactly the same image as today.

The black and white conversion in gray2Binary is the step just before a bitmap becomes one-byte-per-pixel data for the page encoder. Today it reads all pixels, computes a weighted brightness from red, green and blue (299, 587 and 114 per thousand), and writes white when alpha is below 128 or the brightness is at least 128, black otherwise. Both 128s are hard-coded, and each pixel is decided on its own.

For text, barcodes and line art that is fine. For anything with tone it is not. A flat area of brightness 100 becomes solid black, one of 150 disappears, and a soft gradient ends up as a single hard edge. A thermal head can only place dots, so the usual way to keep shading is to let neighbouring pixels make up for each pixel's rounding error. There is also no way to move the cut-off, so a faint scan or a dark logo cannot be tuned.

I want two things: a caller-chosen threshold and an optional dithering mode. Both belong in the image preparation, not in the frame encoding. generatePageData works on bytes that are already zero or non-zero and turns them into 0x83, 0x84 or 0x85 frames, and the frame format must not change. So everything stays inside the bitmap-to-bitmap conversion, and the encoder and the callers that feed it are untouched.

For compatibility, the one-argument gray2Binary keeps its signature and its result. A caller already does bitmap2ARGB(gray2Binary(codeBitmap)), and that path must produce the same pixels. The one-argument form now delegates with a DEFAULT_THRESHOLD of 128 and dithering off. A two-argument form takes only a threshold, and a three-argument form adds the dither flag. The logic lives only in the three-argument method.

For the threshold I clamp rather than throw, because nothing in the file throws on a bad argument. The brightness is always 0 to 255, so clamping to 0 to 256 covers every useful setting. A threshold of 0 never makes a pixel black without dithering, because no brightness is below 0. A threshold of 256 makes every opaque pixel black, because 255 is below 256. Transparent pixels stay white in both cases. I keep transparency in its own boolean array instead of folding it into the brightness, because folding transparent pixels in as brightness 255 would turn them black at threshold 256.

The weighted brightness formula moves into a small private brightness helper so it exists once. It keeps integer division by 1000, so the values are the same as before.

Without dithering, the new body fills a black array with gray[i] < limit, and the final pass writes white when the pixel is transparent or not black. With limit 128 that is exactly "alpha below 128 or brightness at least 128 gives white", the old condition with its operands regrouped. For example, an opaque pixel of rgb (100, 100, 100) has brightness 100 and is black before and after. An opaque pixel of (200, 200, 200) with threshold 210 is black under the new two-argument call; before, it could only come out white.

For dithering I choose plain Floyd-Steinberg over ordered (Bayer) dithering. A Bayer matrix would need a table and gives a visible cross-hatch at thermal resolutions. Error diffusion needs only the brightness array the method already builds, and it handles any threshold naturally, since the threshold is simply the decision point. The scan goes left to right, top to bottom. Each opaque pixel is decided by comparing its current value, its own brightness plus any error it received, against the limit. The difference to the printed value, 0 for black and 255 for white, is passed on: 7/16 to the right, 3/16 to the lower left, 5/16 below and 1/16 to the lower right. A separate spread helper drops shares that fall outside the image and never adds error to a transparent pixel. Transparent pixels are skipped as sources too, so a logo on a transparent background gets no noise in the margin and leaks none into its own edge.

Here is an example with two opaque pixels of brightness 100 side by side, limit 128. Today both are black. With dithering, the first is black with error 100, and 100 * 7 / 16 = 43 goes to the right, so the second pixel is 143, not below 128, and prints white. That gives an alternating pattern of about the right density. The other direction works too: a white pixel of brightness 200 has error -55 and pushes -55 * 7 / 16 = -24 (Java truncates toward zero) to the right, so a neighbour of 140 becomes 116 and turns black.

Integer division loses a small fraction of each error, at most under one unit per share. That is acceptable for printing and keeps the code in the integer-only style of the rest of the file. Values can run above 255 or below 0 during diffusion, which is why the buffer is an int array and the decision is a plain comparison with no clamping. The brightness array belongs to the call, so changing it in place is safe. diffuseError returns its own black array, so the final pass is the same for both modes.

Edge cases: a one-pixel-wide image only passes error straight down, because the spread bounds check drops the right, lower-left and lower-right shares. An empty bitmap gives empty arrays and loops that never run, the same as before. A fully transparent image stays fully white in both modes. Because dithering can push values below zero, a threshold of 0 with dithering can still give scattered black dots next to very dark areas. The threshold documentation therefore describes the no-dither case, and the dither documentation calls the threshold the decision point.

Nothing else in the class needs to change. generatePageData, the blank-line detection and the frame builders work on the byte data produced later. They only see whichever black and white pattern comes out. A dithered image will likely have fewer identical neighbouring rows, so it produces more 0x85 frames and fewer merged repeats, but that is a consequence of the content, not a format change.

A test should pin down four things. The one-argument call gives the same pixels as the old rule on a mix of transparent, light, dark and exactly-128 pixels. Thresholds 0 and 256 give all-white and all-black opaque pixels without dithering. The two-pixel brightness-100 row gives black then white with dithering. And a transparent pixel between two grey pixels stays white and does not take up their error.

@@ -22,6 +22,8 @@
 
     private static final int MAX_COORDINATES = 6;
 
+    private static final int DEFAULT_THRESHOLD = 128;
+
     public static class ImagePoint {
         public int x;
         public int gray;
@@ -256,18 +258,60 @@
      * are white.
      */
     public static Bitmap gray2Binary(Bitmap bitmap) {
+        return gray2Binary(bitmap, DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * Black and white copy: a pixel is black when its brightness is below threshold (clamped to 0
+     * to 256, so 0 gives an all-white and 256 an all-black copy apart from transparent pixels),
+     * transparent pixels are white.
+     */
+    public static Bitmap gray2Binary(Bitmap bitmap, int threshold) {
+        return gray2Binary(bitmap, threshold, false);
+    }
+
+    /**
+     * Black and white copy with a threshold as in {@link #gray2Binary(Bitmap, int)}. With dither
+     * each pixel turns black when its brightness, plus the error passed on by its neighbours, is
+     * below the threshold, and the difference between that value and the printed value (0 or 255)
+     * is spread to the pixels right of and below it (Floyd-Steinberg), so grey areas and photos
+     * keep their shading as a dot pattern instead of turning solid black or white. Transparent
+     * pixels (alpha below 128) are always white and neither give nor take error.
+     */
+    public static Bitmap gray2Binary(Bitmap bitmap, int threshold, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int limit = Math.max(0, Math.min(256, threshold));
+        int[] gray = new int[pixels.length];
+        boolean[] transparent = new boolean[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            pixels[i] = Color.alpha(c) < 128 || gray >= 128 ? Color.WHITE : Color.BLACK;
+            transparent[i] = Color.alpha(pixels[i]) < 128;
+            gray[i] = brightness(pixels[i]);
+        }
+        boolean[] black;
+        if (dither) {
+            black = diffuseError(gray, transparent, width, height, limit);
+        } else {
+            black = new boolean[gray.length];
+            for (int i = 0; i < gray.length; i++) {
+                black[i] = gray[i] < limit;
+            }
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = transparent[i] || !black[i] ? Color.WHITE : Color.BLACK;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
+    }
+
+    /**
+     * Weighted brightness 0 to 255 of a colour, alpha not counted.
+     */
+    private static int brightness(int c) {
+        return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
     /**
@@ -287,4 +331,42 @@
         }
         return out;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion on the brightness values (changed in place), row by row from
+     * the top left: a pixel is black when its value is below limit, and the difference to the
+     * printed value (0 or 255) goes 7/16 to the right, 3/16 to the lower left, 5/16 below and 1/16
+     * to the lower right. Transparent pixels neither give nor take error.
+     */
+    private static boolean[] diffuseError(int[] gray, boolean[] transparent, int width, int height, int limit) {
+        boolean[] black = new boolean[gray.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                if (transparent[i]) {
+                    continue;
+                }
+                black[i] = gray[i] < limit;
+                int error = gray[i] - (black[i] ? 0 : 255);
+                if (error == 0) {
+                    continue;
+                }
+                spread(gray, transparent, width, height, x + 1, y, error * 7 / 16);
+                spread(gray, transparent, width, height, x - 1, y + 1, error * 3 / 16);
+                spread(gray, transparent, width, height, x, y + 1, error * 5 / 16);
+                spread(gray, transparent, width, height, x + 1, y + 1, error / 16);
+            }
+        }
+        return black;
+    }
+
+    private static void spread(int[] gray, boolean[] transparent, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int i = y * width + x;
+        if (!transparent[i]) {
+            gray[i] += error;
+        }
+    }
 }
